When the user comes back to the wallet screen from the deposit payment or recharge screen, the balance and deposit still show the old amounts. The recharge button then decides using this stale data. The screen should fetch the wallet overview again on return from those screens, so the amounts and the next decision are current.

Today the overview is fetched only from onCreate, and again after a successful deposit withdrawal. The recharge branch of onClick parses lowdeposit and deposit2 from the last successful reply. It compares the truncated deposit with the minimum and starts either DepositPayActivity or RechargeActivity. Nothing refreshes the amounts when the user comes back from either screen. Take a last reply with deposit "0.0" and lowdeposit "100". The user is sent to DepositPayActivity. After paying, they return, and the views still read 0.0. A second tap on recharge gives 0 < 100 again and reopens the deposit payment screen. With a refresh on return, a new reply with deposit "100.0" gives 100, which is not below 100, so the tap opens RechargeActivity.

The simplest option would be to call mypurse() from onResume. But onResume also runs right after onCreate, which already starts the request, so the first visit would send two overview requests and show two progress dialogs in the shared dialog field. onRestart runs only when the stopped activity comes back, so it avoids the double fetch. I also do not want every return to trigger a request, for example after RecordActivity or after the screen turns off and on. So I keep a boolean that the recharge branch sets just before it starts one of the two payment screens. onRestart fetches only when that boolean is set, and clears it before calling mypurse().

Clearing the flag before the request means a failed refresh is not retried on the next return. The onFailure toast tells the user, and the previous deposit2 and lowdeposit stay as they are, which matches how a failed request behaves today. The flag is only set after lowdeposit is known to be non-null, so the early toast path leaves it untouched. mypurse() already skips everything when Tools.isNetwork reports no connection, so onRestart needs no extra check. A test should check two things. Returning from DepositPayActivity or RechargeActivity sends exactly one overview request and updates balance and deposit. Returning from RecordActivity sends none.

@@ -61,6 +61,8 @@
      * set too.
      */
     private String deposit2, lowdeposit;
+    /** Set when a payment screen is opened, so the overview is fetched again on return. */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,9 @@
                 // gives 99 < 100 and opens DepositPayActivity, while "100.0" gives 100 and opens
                 // RechargeActivity.
                 int depositNum = (int) account;
+                // Either screen below may change the deposit or balance, so onRestart fetches
+                // the overview again when the user comes back.
+                refreshOnReturn = true;
                 if (depositNum < low) {
                     //跳转押金支付
                     intent = new Intent(MypurseActivity.this,
@@ -345,6 +350,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from DepositPayActivity or RechargeActivity refreshes the amounts; the
+        // flag is cleared first so one return sends one overview request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mypurse();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer MypurseActivity, already stored in instance, from being
